The order tests only ever say yes. Each confirm dialog they wait for (pay now, confirm receipt, cancel the order, delete the order) gets its positive button tapped, so a dialog that carried out its action on "no" as well would go unnoticed. We want the refusing answer covered for all four questions, on the list rows and in the order details. A "no" should close the dialog, leave the order and the screen as they were, and still let the user tap again and say yes. Existing checks must stay.

The step that handles confirm dialogs is answer. It waits until the latest dialog is a MaterialDialog, is showing and carries the expected text, then clicks the button for DialogAction.POSITIVE and idles. The action is fixed inside the method, so a test that goes through answer can say only yes. The tests get no step for the other half of the question, and that half is the reason the dialog is there at all.

These dialogs guard actions that matter. Receipt ends the wait for a parcel, a cancelled order cannot go on to payment, and a deleted one leaves the user's list. If a callback were attached to any button instead of the positive one, every check that goes through answer would still pass, because the action is expected in all of them. The gap is in what the tests ask, and nothing here shows that the screens are wrong.

I want a second step, decline, beside answer. The alternative is a boolean argument on answer, but a call ending in false says little at the call site, and every existing call would have to change for nothing. Two named steps read as a user's two choices. The waiting part is the same for both, so I move it to one shared method, press, which takes the DialogAction, and answer becomes a single call with POSITIVE. Its callers keep the same signature and the same click.

Saying no is harder to test than saying yes. After a yes the test waits for something to happen, such as the order leaving the server's list. After a no there is nothing to wait for, and a check made immediately could pass simply because a wrongly sent request has not arrived yet. So decline does more than click: it lets the queued requests finish with answered(requests()) and idles once more before it returns. The calling test can then compare the state directly.

I keep decline an instance method, because I cannot assume that the inherited answered and requests are static. They may also declare a checked exception. I would rather not put a throws clause on every test that says no, so decline catches Exception and rethrows it as an AssertionError. Assertion failures are Errors and pass through that catch untouched, so a failed check keeps its own message.

There is one trap in the dialog library. getActionButton hands back the button object even when the dialog has no text for it and keeps it hidden, and performClick on a hidden view still runs its listener. A test could therefore say no through a button that no user can see. press checks that the button's visibility is View.VISIBLE before clicking. That applies to the positive button too, where it should hold trivially, since a question without a yes would make no sense.

press returns the dialog it clicked, so decline can assert that this very dialog has closed. Asking for the latest dialog again would be weaker, because another dialog might have been shown in the meantime. Closing matters for a second reason: when the same question is asked twice in a row, the second wait must match the new dialog and not the old one, and the showing condition in that wait only tells them apart if the first is gone.

Take the delete question as an example. Under the present lines the tap on btnLeft of the completed order is followed by answer("是否删除该订单？"), and the test waits until server.orders(MallServer.USER) no longer contains done. Nothing establishes that the order would have survived a no. With the new lines the first tap is declined, contains(done) must still be true and completed.isFinishing() must be false. Only then does the test tap btnLeft again and say yes, and the same two waits follow.

Payment is the other example, and it needs more care. The paid flag is already true when the test taps toPay, so a payment that ran in spite of the no would succeed and start a result screen. After the decline, peekNextStartedActivity on the tab must be null and the order's status must still read "1". The status alone would prove little, because the test itself calls the server to mark the order paid, so the started screen is the telling check. If the payment runs on a thread outside the request executor, a stray one might still slip past; that has to be checked against the payment code, but a stray request in the executor is caught.

I place the no-then-yes sequence inside the existing payment, receipt and deletion tests, because a first refusal must not wear the button out. A flag that is set on the tap and cleared only after a completed action would leave the user stuck, and a test that only says no would miss it. For receipt I record the order's status beforehand and compare against it, so the test does not depend on the particular code a shipped order has.

Two separate tests cover what does not fit into those flows. One declines on two rows of the full list, an unpaid order and a shipped one, and checks that the server's list of orders, both statuses and the text and buttons of each row are unchanged, once before and once after a reload. The reload matters because a row can look right on screen while the server has already moved on. The other stays in the details of an unpaid order, declines payment and then cancellation, checks after each that the screen is open with both buttons shown, and finally cancels with a yes on that same screen, where the status must become "2".

I considered dismissing the dialogs with the back key as well. Whether they allow that is a decision made where they are built, and I do not want the tests to fix an answer nobody has asked for. The negative button is the explicit answer, and it is enough to close the gap. I also leave the dialog texts and the existing waits alone.

The rows need one small precaution. A row view can be rebound when the list reloads, so the new list test finds each row again through row(...) for every check instead of holding on to a view. The payment test keeps its row variable for the second tap, which is safe as long as declining starts no reload; if it did, the same position would most likely be bound to the same order anyway, as it is the only unpaid one there.

The comment at the top of the file describes the steps and mentions only the positive button, so it has to name the new one and say that it waits for requests to finish. The comment about idling after the click also has to change, because the shared method no longer serves only confirmed actions. What the tests should pin down in the end is short: no means the dialog closes, nothing is sent that changes the order, nothing opens or closes, and the next yes works.

@@ -4,8 +4,10 @@
  * target activity, so every extra must survive parcelling. Orders and returns are seeded through
  * `server`, a MallServer from AppTest, or through the app's own MartRequest calls wrapped by
  * `call`, as in `newOrder` and `applyReturn`. Asynchronous replies are awaited with `waitFor`,
- * `idle` and `answered`, and `answer` taps the positive button of a confirm dialog. The server's
- * version is set to (1, 1) before each test, and PayTask's paid flag is reset after each one.
+ * `idle` and `answered`. `answer` taps the positive button of a confirm dialog; `decline` taps the
+ * negative one and lets the requests finish, so a test can then check that nothing changed. The
+ * server's version is set to (1, 1) before each test, and PayTask's paid flag is reset after each
+ * one.
  */
 package com.ralrerio.shop.ui.order;
 
@@ -115,6 +117,14 @@
 
         // The flag has to be set before the tap, because the payment started by the tap reads it.
         PayTask.setPaidForTest(true);
+        // The first tap is answered no. With the flag already set, a payment that ran anyway would
+        // succeed and start the result screen.
+        click(row.findViewById(R.id.toPay));
+        decline("是否立即支付？");
+        assertNull("no pay result after a no", shadowOf(tab).peekNextStartedActivity());
+        assertEquals("1", server.orderStatus(no));
+
+        // The second tap is answered yes: the refusal has not used the button up.
         click(row.findViewById(R.id.toPay));
         answer("是否立即支付？");
         waitFor("the pay result", () -> shadowOf(tab).peekNextStartedActivity() != null);
@@ -143,6 +153,12 @@
         Main main = mine();
         OrderTab tab = tabs(main, R.id.llItem3);
         RecyclerView receipt = page(tab, OrderTab.PAGE_RECEIPT);
+        String before = server.orderStatus(shipped);
+        click(row(receipt, shipped).findViewById(R.id.confirmReceipt));
+        decline("是否确认收货？");
+        assertEquals("not received after a no", before, server.orderStatus(shipped));
+        assertTrue("still in 待收货", orders(receipt).contains(shipped));
+
         click(row(receipt, shipped).findViewById(R.id.confirmReceipt));
         answer("是否确认收货？");
         // This polls the server's status rather than the screen, so the check does not rely on the
@@ -163,6 +179,36 @@
         // S100301 ends with quantity 2.
         assertEquals("the cart tab", 2, pager(main).getCurrentItem());
         assertEquals(Integer.valueOf(2), server.cart(MallServer.USER).get("S100301"));
+    }
+
+    @Test
+    public void sayingNoOnTheRowsLeavesTheOrdersAsTheyWere() {
+        login(MallServer.USER);
+        String shipped = server.orders(MallServer.USER).get(0);
+        String unpaid = newOrder();
+        // Copied, so that a later change on the server can't change the expected list with it.
+        List<String> before = new ArrayList<>(server.orders(MallServer.USER));
+        String shippedStatus = server.orderStatus(shipped);
+        OrderTab tab = tabs(mine(), R.id.textAllOrder);
+        RecyclerView all = page(tab, OrderTab.PAGE_ALL);
+
+        PayTask.setPaidForTest(true);
+        click(row(all, unpaid).findViewById(R.id.toPay));
+        decline("是否立即支付？");
+        click(row(all, shipped).findViewById(R.id.confirmReceipt));
+        decline("是否确认收货？");
+        assertNull("no screen started", shadowOf(tab).peekNextStartedActivity());
+        assertFalse("the tabs still open", tab.isFinishing());
+        assertEquals(before, server.orders(MallServer.USER));
+        assertEquals("1", server.orderStatus(unpaid));
+        assertEquals(shippedStatus, server.orderStatus(shipped));
+        assertEquals("待付款 [去付款]", actions(row(all, unpaid)));
+        assertEquals("待收货 [查看物流] [确认收货]", actions(row(all, shipped)));
+
+        // The rows read the same once they come from the server again.
+        refresh(tab, OrderTab.PAGE_ALL);
+        assertEquals("待付款 [去付款]", actions(row(all, unpaid)));
+        assertEquals("待收货 [查看物流] [确认收货]", actions(row(all, shipped)));
     }
 
     @Test
@@ -298,12 +344,48 @@
         // shown.
         assertEquals("beside three buttons the total keeps to one line", 1, ((TextView) completed.findViewById(R.id.tradingAmount2)).getMaxLines());
         click(completed.findViewById(R.id.btnLeft));
+        decline("是否删除该订单？");
+        assertTrue("the order kept after a no", server.orders(MallServer.USER).contains(done));
+        assertFalse("the details still open", completed.isFinishing());
+        click(completed.findViewById(R.id.btnLeft));
         answer("是否删除该订单？");
         waitFor("the order deleted", () -> !server.orders(MallServer.USER).contains(done));
         waitFor("the details closed", completed::isFinishing);
         refresh(tab, OrderTab.PAGE_ALL);
         // The deletion empties the list only after a refresh, so refresh runs before the check.
         assertTrue("a pull shows 全部 empty", orders(all).isEmpty());
+    }
+
+    @Test
+    public void sayingNoInTheDetailsKeepsThemOpen() {
+        login(MallServer.USER);
+        String no = newOrder();
+        OrderTab tab = tabs(mine(), R.id.textAllOrder);
+        click(row(page(tab, OrderTab.PAGE_ALL), no));
+        OrderInfo info = next(tab);
+
+        // As on the rows, a payment that ran in spite of the no would start the result screen.
+        PayTask.setPaidForTest(true);
+        click(info.findViewById(R.id.btnRight));
+        decline("是否立即支付？");
+        assertNull("no pay result after a no", shadowOf(info).peekNextStartedActivity());
+        assertFalse("open after the payment declined", info.isFinishing());
+        assertEquals("1", server.orderStatus(no));
+        assertTrue(info.findViewById(R.id.btnLeft).isShown());
+        assertTrue(info.findViewById(R.id.btnRight).isShown());
+
+        click(info.findViewById(R.id.btnLeft));
+        decline("是否取消该订单？");
+        assertFalse("open after the cancelling declined", info.isFinishing());
+        assertEquals("1", server.orderStatus(no));
+        assertTrue(info.findViewById(R.id.btnLeft).isShown());
+        assertTrue(info.findViewById(R.id.btnRight).isShown());
+
+        // The same screen still cancels the order when the answer is yes.
+        click(info.findViewById(R.id.btnLeft));
+        answer("是否取消该订单？");
+        waitFor("the order cancelled", () -> "2".equals(server.orderStatus(no)));
+        waitFor("the details closed", info::isFinishing);
     }
 
     @Test
@@ -927,14 +1009,39 @@
 
     /** Waits for the confirm dialog with this text and taps its positive button. */
     private static void answer(String content) {
+        press(content, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Waits for the confirm dialog with this text and taps its negative button. A no leaves nothing
+     * to wait for, so the queued requests finish here: a request sent in spite of it has been
+     * answered by the time the caller checks that nothing changed.
+     */
+    private void decline(String content) {
+        assertFalse("the dialog closed", press(content, DialogAction.NEGATIVE).isShowing());
+        try {
+            answered(requests());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Waits for the confirm dialog with this text, taps one of its buttons and returns the dialog. */
+    private static MaterialDialog press(String content, DialogAction action) {
         // contentEquals compares the text by characters, since the dialog's text is a CharSequence
         // and not necessarily a String.
         waitFor("the dialog " + content, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && content.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the confirmed action start its request before the caller waits on it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(action);
+        // getActionButton also returns a button the dialog keeps hidden, which no user could tap.
+        assertEquals("the button " + action + " shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling lets the chosen action start its request, if it has one, before the caller goes on.
         idle();
+        return dialog;
     }
 
     /** Opens the screen an activity started last, as the system would. */
